Creating an OrganizationRepository runs a blocking query for the access token, even if no request follows, and the company screens create one from their fragments. Every remote call then sets up a new API client, although nothing passed to it differs between calls. Creating the repository should not query the user table, and repeated requests on one repository should not repeat the client setup. A request may therefore use the token stored when the first request runs, not the one stored at construction. A missing database must still fail at construction, and the public functions must stay as they are.

There are two costs here, and they fall at different times. The accessToken property is initialised with appDB!!.userDao().getAccessTokenById(0), a synchronous call that returns a String?, so whoever constructs the repository waits for that query. The home and organization fragments construct it directly with their own context, which means the wait most likely lands on the main thread while a screen is opening. The second cost is in getMemberOrganization, createMember and deleteMember: each lambda evaluates Client(context).fetch, so each request constructs a Client and asks it for its service again. The context is the same every time, so the repeated setup gains nothing.

I make both values lazy properties of the repository. accessToken keeps its name and type but runs its query on first access, and organizationService holds the result of Client(context).fetch. I store the service and not just the Client, because fetch may itself do work each time it is read, and holding its result covers that case too. The three lambdas then call organizationService directly. Building the service eagerly in the constructor would also stop the repetition, but it would make opening a screen slower, which is the other half of the problem. Sharing one service across all repositories through a companion object would save more, but it would tie a static object to whichever context came first. The repository already holds its context, so a service per instance adds no longer-lived reference to it.

Take one repository that fetches the members, creates one and deletes one, with the token "abc" in user row 0. At present the constructor runs one token query and the three requests construct three Clients. With lazy properties the constructor runs no token query, the first request constructs one Client and reads "abc", and the other two requests reuse both. A repository that only reads or writes the local table goes from one token query to none, and never builds a Client.

The timing of the token read is a change that a caller can notice. Suppose "old" is stored at construction and "new" replaces it before the first request. Today that request sends "old"; afterwards it sends "new", which is the more useful value. After the first request the token is fixed, just as it is fixed after construction now. A null is kept as well, because lazy stores null like any other value, so accessToken!! goes on throwing in later requests on that instance, as it does today when no token is found at construction. The header comment and the comment on getMemberOrganization both describe the old timing, so they have to change too.

Failures need some care. The !! on appDB in the accessToken initialiser no longer runs during construction, but organizationDao is still initialised eagerly with its own appDB!!, so a null database handle still throws there. I move the remark about that to organizationDao. If constructing the Client throws, lazy stores nothing and the next request tries again, which matches the present behaviour of a fresh attempt each time. An exception from the token query itself now surfaces inside the lambda given to fetchWithCare instead of in the constructor.

Requests can overlap, for example a refresh during a delete. The default lazy mode is synchronized, so concurrent first requests still produce one service and one token read. The token query now runs on whatever thread fetchWithCare uses for the lambda. That should be safe, since fragments already trigger the same query from their own thread. What still has to be checked is that Client captures nothing at construction that is meant to vary between requests; given that it receives only a context, it probably does not.

A test should store a token after constructing the repository and confirm that the first request carries it, then replace the token and confirm that the second request still carries the first one. It should also confirm that a null database handle still fails in the constructor. Counting Client constructions needs a mocking tool that can intercept constructors, because the repository creates the Client itself.

@@ -2,8 +2,9 @@
  * Wraps member-organization data from two sources: remote calls made through Client, and a local
  * table reached through MemberOrganizationDao. Each remote call passes a lambda and an error
  * message to fetchWithCare, inherited from FetchHandler, and returns its nullable result. The
- * database handle, access token and DAO are read once, at construction. So every request uses the
- * token stored at that moment.
+ * database handle and DAO are obtained at construction. The access token and the API service are
+ * set up by the first request and then reused, so every request uses the token that was stored
+ * when the first one ran.
  */
 package id.go.priberel.bumdes.repository
 
@@ -27,30 +28,42 @@
 class OrganizationRepository @Inject constructor(val context: Context) : FetchHandler() {
 
     private val appDB: AppDB? = AppDB.getInstance(context)
+
     /**
-     * Reads the token of the user row with id 0; the !! throws at construction if
-     * AppDB.getInstance returned null.
+     * Token of the user row with id 0, queried by the first request that needs it. The result,
+     * null included, is then kept for the life of this repository.
      */
-    private val accessToken: String? = appDB!!.userDao().getAccessTokenById(0)
+    private val accessToken: String? by lazy { appDB!!.userDao().getAccessTokenById(0) }
+
+    /**
+     * API service shared by all requests of this repository. It is built by the first request and
+     * not at construction, because the repository may be used for the local table alone. If
+     * building it throws, the next request tries again.
+     */
+    private val organizationService by lazy { Client(context).fetch }
+
+    /**
+     * Obtained eagerly; the !! throws at construction if AppDB.getInstance returned null.
+     */
     private val organizationDao: MemberOrganizationDao = appDB!!.organizationDao()
     val organizationMembers: LiveData<List<MemberOrganization>> = organizationDao.getAll()
 
     /**
-     * Builds a new Client for each request; accessToken!! throws when the lambda runs if no token
-     * was stored.
+     * accessToken!! throws when the lambda runs if no token was stored at the time of the first
+     * request.
      */
     suspend fun getMemberOrganization(): ResponseData.MembersOrganization? = fetchWithCare(
-        serviceFunction = { Client(context).fetch.getOrganizationMemberAsync(accessToken!!)},
+        serviceFunction = { organizationService.getOrganizationMemberAsync(accessToken!!)},
         errorMessage = "Get member organization Failed!"
     )
 
     suspend fun createMember(organization: RequestParams.CreateMemberOrganization): ResponseData.CreateOrganizationMember? = fetchWithCare(
-        serviceFunction = { Client(context).fetch.createOrganizationMemberAsync(accessToken!!, organization)},
+        serviceFunction = { organizationService.createOrganizationMemberAsync(accessToken!!, organization)},
         errorMessage = "create member Failed!"
     )
 
     suspend fun deleteMember(memberId: Int): BaseResponse? = fetchWithCare(
-        serviceFunction = { Client(context).fetch.deleteOrganizationMemberAsync(accessToken!!, memberId)},
+        serviceFunction = { organizationService.deleteOrganizationMemberAsync(accessToken!!, memberId)},
         errorMessage = "delete member failed!"
     )
 
